A sticker can be resized and turned only by dragging its small corner icon, which is fiddly on a phone, especially once the sticker has become small. A second finger does nothing useful today, and if the first finger lifts while another is still down, the sticker can leap to that other finger.

Let users pinch and twist with two fingers when the gesture starts on the sticker. It should scale and rotate around its own centre and respect the existing minimum size. Lifting or adding a finger must never make it jump. One-finger dragging and the corner icons should keep working as they do now.

Touch handling here is a small state machine on touchMode: 2 is idle, 3 dragging, 4 rotating and scaling through the corner icon, 5 a press on the top-left icon. Nothing in that list stands for two fingers, and the switch in onTouchEvent has no case for a second finger arriving or leaving. The only direct way to change scale and rotateAngle by touch is mode 4, so everything depends on hitting one corner icon.

The switch also could not see a second finger reliably if I only added cases. It compares event.getAction(), and for pointer events the platform packs the pointer index into the higher bits of that value. A second finger at index 1 arrives as 0x0105, which is 261, while ACTION_POINTER_DOWN is 5, so a case label would not match. Switching on getActionMasked() gives 5 for that event. Down, up, move and cancel carry no index, so the existing cases match exactly as before.

The jump has a related cause. The move branches work on x minus lastTouchX and y minus lastTouchY, and x and y are probably read with the getters that take no index, meaning pointer 0. When the first finger lifts, the remaining one becomes pointer 0. With fingers at (100,100) and (300,100) and a drag last recorded at 100, the next move computes a difference of 200 pixels although no finger has moved. Any pinch support has to solve this, because fingers seldom leave the glass at the same instant.

I add a mode 6 for two-finger rotating and scaling, entered only from mode 3 when another pointer goes down. That ties the gesture to a press that began on the sticker body and leaves modes 4 and 5 to their icons. The second finger does not have to land on the sticker, which matters because a sticker near its minimum width has no room for two fingertips. I considered feeding the second finger into rotateAndScale, but that method measures from the sticker centre to a single handle, whereas a pinch is about the line between two fingers.

The platform's ScaleGestureDetector is another candidate, but it reports scale and not rotation, so I would still need the angle arithmetic and would have two sources of gesture state. Working from the two pointers directly takes one short method. It compares the line from pointer 0 to pointer 1 with the line from the previous event, multiplies scale by the ratio of lengths and adds the change of direction to rotateAngle.

Take a sticker at scale 1.0 and angle 0, with the first finger still at (100,100) and the second moving from (300,100) to (100,400). Under the present lines this is an ordinary mode 3 move in which the first finger has not moved, so nothing changes. With the new method the length goes from 200 to 300 and the direction from 0 to 90 degrees, so scale becomes 1.5 and rotateAngle becomes 90. Screen y points down, so a growing atan2 angle is clockwise, the same sense in which a positive canvas rotation turns. The offsets are untouched, which keeps the centre where it is.

Direction needs care at the wrap. If the line goes from 179 to -179 degrees, the plain difference is -358, although the fingers have turned by 2. The drawing would look right either way, since a full turn is invisible, but the stored angle would be off by 360, and the program reads it through getRotateAngle when it builds the sticker's output settings. I bring the difference back into the half-turn range, so this step adds 2.

The minimum size is the literal 70 in rotateAndScale. Two gestures must agree on it, so it becomes a named constant used in both places, with the comparison there otherwise unchanged. In the pinch a refused shrink only skips the scale: a width of 100 with a ratio of 0.5 would give 50, so scale stays, yet the twist still applies. I also let any growing step through. A sticker 60 wide enlarged by 1.1 would reach 66, and refusing that would trap a narrow sticker below the limit.

Two fingers can report the same point. Then the length is 0, the direction means nothing and the next ratio would divide by zero. The method returns early in that case and keeps the last usable line. A recorded length of 0 also serves as the marker for a fresh start: the pointer-down case sets it to 0 and calls the method, which records the line without changing the sticker.

For a lift, the departing pointer is still present in the ACTION_POINTER_UP event. If its index is 0, the finger at index 1 leads from the next event on; otherwise index 0 stays. I move lastTouchX and lastTouchY to whichever finger leads next, and mode 6 falls back to 3, so in the example above the anchor becomes 300 and the next difference is 0. I do this in every mode, because the corner icon gesture subtracts the same two fields and has the same leap.

Adding fingers needs the same attention, since a new pointer can take a low index that an earlier finger has freed. The pointer-down case therefore re-anchors the drag position and, when already in mode 6, records the line again. After a lift from three fingers, the gesture continues as a drag led by one finger until another goes down, which I accept for the sake of simplicity. The final ACTION_UP still returns touchMode to 2 and goes through the existing release path, so the new scale and angle are published there.

Tests should send synthetic MotionEvents to a laid-out and drawn view. They should pin the 1.5 and 90 degree example with unchanged offsets, the 179 to -179 step adding about 2, a shrink below 70 leaving scale alone, and lifts of either finger causing no offset change on the next still move. A second finger during a corner icon gesture should leave mode 4 in charge. How a parent routes the second pointer when several sticker views overlap still has to be checked on a device.

@@ -53,7 +53,8 @@
      * every draw.
      */
     private RectF scaleIconRect = new RectF();
-    // 2 idle, 3 dragging, 4 rotating/scaling, 5 pressed on the top-left icon
+    // 2 idle, 3 dragging, 4 rotating/scaling by the icon, 5 pressed on the top-left icon,
+    // 6 rotating/scaling with two fingers
     private int touchMode = 2;
 
     /**
@@ -64,6 +65,17 @@
     public int offsetY = 0;
     private float lastTouchX = 0.0f;
     private float lastTouchY = 0.0f;
+
+    /**
+     * No gesture may shrink the drawn sticker below this width in pixels.
+     */
+    private static final int MIN_STICKER_WIDTH = 70;
+    /**
+     * Length in pixels and direction in degrees of the line from the first to the second finger at
+     * the previous two-finger event. A length of 0 means that no line is recorded yet.
+     */
+    private float lastPinchDistance = 0.0f;
+    private float lastPinchAngle = 0.0f;
 
     public float rotateAngle = 0.0f;
     public float scale = 1.0f;
@@ -327,7 +339,7 @@
         float oldScale = scale;
         scale = oldScale * (dist2 / dist1);
         // refuse to shrink below the minimum size
-        if (stickerRect.width() * (dist2 / dist1) < 70) {
+        if (stickerRect.width() * (dist2 / dist1) < MIN_STICKER_WIDTH) {
             this.scale = scale / (dist2 / dist1);
             return;
         }
@@ -342,6 +354,39 @@
         this.rotateAngle += ((float) Math.toDegrees(radians)) * direction;
     }
 
+    /**
+     * Applies the change of the line between the first two fingers since the previous call: the
+     * ratio of its lengths to scale, its turn to rotateAngle. The sticker centre stays in place.
+     * Example: a line going from 200 to 300 pixels and from 0 to 90 degrees multiplies scale by
+     * 1.5 and adds 90 degrees. While lastPinchDistance is 0 the line is only recorded.
+     */
+    private void pinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float distance = (float) Math.sqrt((dx * dx) + (dy * dy));
+        // Two fingers on one point have no direction, so wait for the next event.
+        if (distance == 0.0f) return;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (lastPinchDistance > 0.0f) {
+            float ratio = distance / lastPinchDistance;
+            // A step that would shrink too far is skipped, but the sticker still turns.
+            if (ratio > 1.0f || stickerRect.width() * ratio >= MIN_STICKER_WIDTH) {
+                scale *= ratio;
+            }
+            // atan2 jumps between 180 and -180. Taking the short way round keeps a full turn out
+            // of rotateAngle.
+            float turn = angle - lastPinchAngle;
+            if (turn > 180.0f) {
+                turn -= 360.0f;
+            } else if (turn < -180.0f) {
+                turn += 360.0f;
+            }
+            rotateAngle += turn;
+        }
+        lastPinchDistance = distance;
+        lastPinchAngle = angle;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         // Stores a 0.7-scaled copy instead of the bitmap passed in; the sizes reported elsewhere
         // are those of the copy.
@@ -397,7 +442,7 @@
         // ACTION_DOWN case that leaves intercept unset. Returning false there lets the gesture
         // pass to views below.
         boolean intercept = super.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The corner icons are tested before the sticker body, so a press on an icon that
                 // overlaps the frame is handled as that icon. Scaling starts from the icon centre,
@@ -441,6 +486,27 @@
                 }
                 lastShowHelpBox = showHelpBox;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may have taken index 0, so the drag position starts afresh.
+                lastTouchX = x;
+                lastTouchY = y;
+                // Only a gesture that began on the sticker body becomes a pinch.
+                if (touchMode == 3 || touchMode == 6) {
+                    touchMode = 6;
+                    lastPinchDistance = 0.0f;
+                    pinch(event);
+                }
+                intercept = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. Continue from the finger that
+                // has index 0 afterwards, so that the sticker does not jump.
+                int next = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(next);
+                lastTouchY = event.getY(next);
+                if (touchMode == 6) touchMode = 3;
+                intercept = true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchMode = 2;
@@ -465,6 +531,9 @@
                     invalidate();
                     lastTouchX = x;
                     lastTouchY = y;
+                } else if (mode == 6) {
+                    pinch(event);
+                    invalidate();
                 } else if (mode == 4) {
                     touchMode = 4;
                     rotateAndScale(x - lastTouchX, y - lastTouchY);
